When a player uses a feature and the request to the app's stub fails in transport, the only trace is a warning in the log. The screen that asked for the feature cannot tell this from success, so the player waits for an effect that may never come. Interested parts of the player client should be able to sign up to hear about such failures, and to withdraw again. They need to learn which behavior failed and why, on the Swing event thread. The warning stays, executing still throws nothing for a transport failure, and nothing is resent automatically.

In executeFeature the behavior goes to the stub through useFeatureBehavior, and a TransportException is caught, logged with LoggingManager.warn and dropped. The method is void, so a caller sees exactly the same thing whether the request went through or not. The comment above the try block says as much: the caller gets no exception when the feature could not be used. For a log reader that is fine, but for the player at the screen it is a silent failure, and that is the gap I want to close.

The obvious alternatives are letting the exception out or returning a boolean. Both collide with the method's shape: it is an @Override of something declared in AbstractFeatureBehaviorManager, so the return type and checked exceptions are not mine to alter here, and existing callers rightly expect a quiet return. A separate way to listen for failures leaves that contract alone. Code that cares signs up, and code that does not sees no difference.

The sign-up belongs on this class because PC builds it with itself as the app and hands it out typed as FeatureBehaviorManager_PC, so client code holding the PC can probably reach the new methods without a cast. The failure only arises where a stub is called, which is this player side, so I see no reason to push the idea up into the abstract manager.

Each listener receives the FeatureBehaviorInProgress and the TransportException. The behavior says which use went wrong, and the exception lets a screen word its message. I considered keeping failed behaviors and sending them again on the next use, but a transport failure does not prove that the request never arrived. The other side may have processed it and only the answer was lost, and a blind second send could use the feature twice. So the class only reports, and the listener's comment spells out that doubt so nobody builds an automatic resend on top of it.

Threading needs some care. I do not know which thread every caller of executeFeature is on, and the listeners will mostly touch Swing components. Reusing SwingSafe.runSafeWait, as silentApplyFeature does, would make the caller wait for every listener, and a listener opening a modal dialog would hold up executeFeature until it was closed. SwingUtilities.invokeLater fits better: executeFeature logs, queues the notices and returns. Queuing one task per listener also means that a listener throwing a runtime exception neither reaches the caller of executeFeature nor keeps the next listener from being told.

Because delivery is deferred, a listener can be withdrawn between the failure and its notice, for instance when a window closes. The queued task therefore checks that the listener is still registered before calling it. If the removal happens on the event thread, no call can follow it. A CopyOnWriteArrayList makes it safe to register from one thread while a failure on another is walking the list, and its addIfAbsent keeps a screen that signs up twice from showing the same failure twice.

Take one concrete case: a listener is registered, and useFeatureBehavior throws a TransportException for a behavior b. Under the present lines there is nowhere to register at all; the log gets "Failed to use Special Ability:" followed by b, and the method returns. Under the new lines the same warning is written first, then one task is queued, executeFeature returns normally, and the event thread calls featureUseFailed with b and that same exception. If the stub call succeeds, the catch block never runs and no notice is queued, and the same holds for a failure when nobody is registered.

Only TransportException counts as a failure here. If accessStub or the stub call throws some runtime exception, it passes through to the caller today and will go on doing so without a notice, since that caller already learns of it. Silent apply runs the handler launcher locally and makes no stub call of its own in this class, so it needs no notice either. The opening comment of the class describes what each path does, so it should mention the failure notice too.

A test should use a PC whose stub throws a TransportException and check that executeFeature returns normally and that the listener gets the same behavior and exception instances on the event dispatch thread. Further cases worth pinning down are a listener added twice and told once, one removed on the event thread before its queued notice runs and never told, a throwing listener followed by a second that is still told, and a successful use that triggers nothing.

@@ -2,7 +2,8 @@
  * Player side of feature behaviors. Executing a feature forwards the behavior in progress to the
  * app's stub, while silent apply, calculate and recalculate run the handler launcher locally. None
  * of these paths registers effects, removes templates, plays sounds or writes the game log.
- * Triggered execution and forced recalculation do nothing here.
+ * Triggered execution and forced recalculation do nothing here. When forwarding a feature fails in
+ * transport, the registered failure listeners are told about it.
  */
 package com.ralvavia.temp_extraction.plugin.feature.service.manager;
 
@@ -16,20 +17,48 @@
 import com.calsatro.transport.exceptions.TransportException;
 import com.lorbenix.common.logging.LoggingManager;
 
+import javax.swing.SwingUtilities;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class FeatureBehaviorManager_PC extends AbstractFeatureBehaviorManager {
+    /**
+     * Told on the Swing event thread when forwarding a used feature failed in transport. The
+     * request may still have arrived, so a listener should not send it again on its own.
+     */
+    public interface FeatureUseFailureListener {
+        void featureUseFailed(FeatureBehaviorInProgress inProgress, TransportException cause);
+    }
+
+    private final CopyOnWriteArrayList<FeatureUseFailureListener> failureListeners = new CopyOnWriteArrayList<>();
+
     public FeatureBehaviorManager_PC(AbstractApp abstractApp) {
         super(abstractApp);
+    }
+
+    /**
+     * Registers a listener for failed feature uses. Registering it again has no effect.
+     */
+    public void addFeatureUseFailureListener(FeatureUseFailureListener listener) {
+        this.failureListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Withdraws a listener. Once removed on the Swing event thread, it is not called any more.
+     */
+    public void removeFeatureUseFailureListener(FeatureUseFailureListener listener) {
+        this.failureListeners.remove(listener);
     }
 
 
     @Override
     public void executeFeature(FeatureBehaviorInProgress inProgress) {
-        // A transport failure is logged as a warning and swallowed, so the caller gets no
-        // exception when the feature could not be used.
+        // A transport failure is logged as a warning and passed to the failure listeners. The
+        // caller itself gets no exception when the feature could not be used.
         try {
             ((PC) this.abstractApp).accessStub().useFeatureBehavior(inProgress);
         } catch (TransportException te) {
             LoggingManager.warn(PC.class, "Failed to use Special Ability:" + inProgress, te);
+            notifyFeatureUseFailed(inProgress, te);
         }
     }
 
@@ -60,6 +89,21 @@
         this.handlerLauncher.apply(inProgress);
     }
 
+    /**
+     * Queues one call per listener, so the caller does not wait and a listener that throws does
+     * not keep the others from being told.
+     */
+    private void notifyFeatureUseFailed(FeatureBehaviorInProgress inProgress, TransportException cause) {
+        for (FeatureUseFailureListener listener : this.failureListeners) {
+            SwingUtilities.invokeLater(() -> {
+                // The listener may have been removed since the failure.
+                if (this.failureListeners.contains(listener)) {
+                    listener.featureUseFailed(inProgress, cause);
+                }
+            });
+        }
+    }
+
     @Override
     public void calculate(FeatureBehaviorInProgress inProgress) {
         this.handlerLauncher.calculateBeforeApply(inProgress);
